A footer icon view that gets setData more than once keeps leftovers from its earlier data. If the new link has no thumbnail, the old picture stays. If it has no URL, tapping still opens the old link's page and logs the old network. Null data changes nothing at all, so the view stays visible with stale content. The link branch also carries a share-icon case that can never run.

Each call should fully describe the view: hidden with no image and no tap action when there is nothing to show, and only the current link's image and target otherwise.

Today setData stores the data and then only ever adds state. When viewYn is true and the link is a share button, it sets one of two icons and a click listener that forwards to externalClickListener. When viewYn is true and the link is not a share button, it calls the image loader only if both thumbPath and thumbName are non-null. It sets a click listener only if linkUrl is non-null. When viewYn is false it sets GONE and touches nothing else. When data is null it returns after storing the reference. The existing comments say this openly: the previous drawable stays, and a listener from an earlier call stays in place.

That is the cause of the stale state. No path ever takes anything away, so whatever an earlier call bound survives any later call that does not happen to overwrite it. The view is a thin binder for one LinkVO, and the natural contract for such a binder is that the result depends only on the last data given. The present lines do not meet that contract.

Here is a concrete case. A view is bound to a link with viewYn true, isShareButton false, a thumbnail, snsType "kakao" and some linkUrl. Then it is bound to a second link with viewYn true, isShareButton false, thumbPath null and linkUrl null. Under the present lines the view still shows the kakao thumbnail. A tap still runs the first listener, which computes R.id.footer_share_kakao, calls ActionLogger.clickedOfficialPage with "00Home", and starts an ACTION_VIEW intent for the first URL. Under the new lines the second call clears the drawable, requests no image, removes the listener and resets the clickable flag. The view shows nothing and ignores taps.

A second case is a visible link followed by setData(null). Today the view stays VISIBLE with its image and listener. After the change, null is treated like a link with viewYn false. The view becomes GONE and loses its image and click handling. Both the null branch and the viewYn-false branch run the same clearing, so a hidden view carries no tap target that could fire if something later made it visible again without rebinding.

The fix belongs in setData itself, and I want to keep its existing nesting. The share branch already fully defines the image, through setImageResource, and the click listener, so it needs no change. The work is in three places: the non-share branch, the viewYn-false branch, and the missing null branch. A full rewrite into a dispatcher with one method per kind would move a lot of unchanged share code only to re-indent it. That gains nothing for this purpose.

For the clearing I add two small private helpers. One drops only the click handling. The other drops the image and the click handling together. The split is needed because the link branch without a URL must keep the thumbnail it just requested but lose any listener. The hidden and null paths must lose both.

Android's setOnClickListener marks the view clickable whenever it is not already. Passing null therefore leaves the view clickable, with a pressed state and touch consumption but no action. So the click-clearing helper also calls setClickable(false). A later share or link binding calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing else has to restore the flag.

In the link branch, setImageDrawable(null) runs before the loader is asked for the new thumbnail. This way the old picture never shows under the new link, whether the new link has a thumbnail or not. The view may be briefly empty while a remote image loads. For a footer icon that is better than briefly showing the wrong network.

There is one gap I cannot close from here. An image request started by an earlier call may still be in flight and could land after the rebinding. Whether ImageLoaderManager cancels a pending request for the same view when displayImage is called again, or ignores a late result, still has to be checked. If it does not, that would need a cancel call from the loader, which this file does not use today.

The non-share branch currently contains an inner test of !footerData.isShareButton. Its else arm picks a share icon based on AppConfig.isGlobal(). That arm sits inside the else of an isShareButton test, so it can never execute. Removing it flattens the branch and makes the image handling readable. AppConfig has no other use in the file, so its import goes too. The linkUrl test turns into an explicit null arm that clears click handling and an else arm that keeps the existing listener.

The body of the listener stays as it is: the log id from snsType, the idx > 0 guard, the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the caught startActivity. Its comment claims that a later setData without a link keeps this target, and that is no longer true. I reword it to say that a later call replaces or removes the listener. The comment on the thumbnail request loses its note about the previous drawable staying, but it keeps the point that thumbPath must carry the separator. The setData javadoc and the class header describe the rebinding and the null case instead of the old "only the reference changes" rule. The snsType switch and its null hazard are not part of this task and stay untouched.

For current callers nothing visible changes. The home activity and the sub-home fragment each create a fresh view per item, call setData once, and then set the external listener. On a fresh view, clearing a drawable that was never set is harmless. The external listener is still read at click time, so setting it after setData keeps working. Everything that changes is visible only to code that binds the same view twice or passes null. For that code the change is the point: null and not-for-display data now hide and clear the view, and a link without thumbnail or URL no longer inherits the earlier one's image or target.

A test should bind a link with thumbnail and URL, then rebind to one with neither. It should assert that the drawable is null, that hasOnClickListeners is false, and that isClickable is false. It should then bind the first link again and assert that clicking is possible once more. Another test should bind a visible link, pass null, and assert GONE with no drawable and no listener. A share-button binding after a cleared state should be clickable again and forward to the external listener. Finally, a link with viewYn false must end GONE even if the view showed a share icon before.

@@ -1,8 +1,10 @@
 /*
- * Shows one footer icon from a LinkVO. setData hides the view when the link is not marked for
- * display. Otherwise it either shows a share icon whose clicks go to the external listener, or
- * loads a remote thumbnail that opens the link's URL in another activity when clicked, logging the
- * network first. Each constructor makes the view a weighted square for a horizontal LinearLayout.
+ * Shows one footer icon from a LinkVO. setData hides the view when there is no link or the link is
+ * not marked for display. Otherwise it either shows a share icon whose clicks go to the external
+ * listener, or loads a remote thumbnail that opens the link's URL in another activity when clicked,
+ * logging the network first. Every setData call rebinds image and click handling from scratch, so
+ * a reused view keeps nothing from its earlier data. Each constructor makes the view a weighted
+ * square for a horizontal LinearLayout.
  */
 package com.pridalio.comico.widget;
 
@@ -22,7 +24,6 @@
 import com.pridalio.comico.data.TicketVO;
 import com.pridalio.comico.manager.ImageLoaderManager;
 import com.pridalio.comico.util.ActionLogger;
-import com.pridalio.comico.util.AppConfig;
 
 @SuppressLint("AppCompatCustomView")
 public class ComicoFooterImageView extends ImageView {
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * With null data only the stored reference changes; visibility, image and any click listener
-	 * from an earlier call stay as they were.
+	 * Rebinds the view to the given data. Null data is treated like a link that is not marked for
+	 * display: the view is hidden and loses its image and click handling. A visible link replaces
+	 * the image and click handling of any earlier call, also when it has no thumbnail or no URL.
 	 */
 	public void setData(LinkVO data) {
 		footerData = data;
@@ -89,24 +91,20 @@
 						}
 					});
 				}
-				else {
-					if (!footerData.isShareButton) { // 이미지 다운로드
-						if (footerData.thumbPath != null && footerData.thumbName != null) {
-							// Path and name are joined directly, so thumbPath must carry any
-							// separator; if either is null no image is requested and the previous
-							// drawable stays.
-							ImageLoaderManager.getInstance().displayImage(footerData.thumbPath + footerData.thumbName, this); 
-						}
-					} else { // share 버튼인경우?
-						if (AppConfig.isGlobal()) {
-							setImageResource(R.drawable.main_sns_icon_share);
-						} else {
-							setImageResource(R.drawable.main_sns_icon_share_recommend);
-						}
-					} 
-					// Without a linkUrl no listener is set, so one attached by an earlier setData
-					// call stays in place.
-					if (footerData.linkUrl != null) {
+				else { // 이미지 다운로드
+					// The thumbnail of an earlier setData call must not stay while the new one
+					// loads, nor at all when this link names no thumbnail.
+					setImageDrawable(null);
+					if (footerData.thumbPath != null && footerData.thumbName != null) {
+						// Path and name are joined directly, so thumbPath must carry any
+						// separator.
+						ImageLoaderManager.getInstance().displayImage(footerData.thumbPath + footerData.thumbName, this);
+					}
+					// Without a linkUrl the view only shows its image; a listener attached by an
+					// earlier setData call must not keep opening that call's target.
+					if (footerData.linkUrl == null) {
+						clearClickHandling();
+					} else {
 						final LinkVO link = footerData;
 						setOnClickListener(new OnClickListener() {
 							@Override
@@ -136,8 +134,8 @@
 								if (idx > 0) {
 									ActionLogger.clickedOfficialPage(getContext(), "00Home", idx);
 								}
-								// The data the listener was set with is read, so a later setData
-								// without a link keeps this target.
+								// The data the listener was set with is read; a later setData call
+								// replaces or removes this listener, so no stale target is opened.
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.linkUrl));
 								// Starting an activity from a context that may not be an Activity
 								// requires a new task.
@@ -154,11 +152,33 @@
 					}
 				}
 			} else {
+				clearBinding();
 				this.setVisibility(View.GONE);
 			}
+		} else {
+			clearBinding();
+			this.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Drops everything an earlier setData call bound: the image and the click handling.
+	 */
+	private void clearBinding() {
+		setImageDrawable(null);
+		clearClickHandling();
+	}
+
+	/**
+	 * Removes the click listener. setOnClickListener(null) alone leaves the view clickable, so
+	 * that flag is reset as well and the view stops reacting to taps. A later non-null listener
+	 * makes the view clickable again.
+	 */
+	private void clearClickHandling() {
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
 	/**
 	 * Square of share_icon_size pixels per side, with weight 1 so sibling icons in a horizontal
 	 * LinearLayout split the leftover space equally.
